When a user request finishes with a response whose "code" value is missing or is not an Integer, the DataListener is never told how the request ended. The failure is only printed as a stack trace, so a login or account screen can be left waiting. The same silence happens when a failure response is parsed as TokenUser but its first result is a plain User. Both cases should reach the listener as an error. The first should use -1 and the parsed server error, as onError already does. The second should keep its real code.

Without a listened DataListener there is no signal at all, so I start from onComplete. When mHttpListener is null it reads "datas" and then unboxes the "code" out-extend straight into an int. If that value is absent, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the outer catch prints the trace and returns, and the listener gets neither onComplete nor onError. For a caller waiting on that callback to close a progress state, the request never ends.

onError already treats this case more carefully. It reads the code inside its own try, keeps -1 when the value is missing or not an Integer, and still passes the first Error parsed from "xml" to both listeners. So the class has a fallback for an unusable code: -1 plus the parsed error. onComplete simply does not use it. The code-0-without-users branch also falls back to -1 with a null error when nothing is parsed, so -1 is already the house value for "no usable code".

The second gap is in the failing-code branch of onComplete. It builds an Error carrying the code, and when clazz is TokenUser and results exist, it casts users.get(0) to TokenUser to copy opt. The comment there says the cast on the next line needs clazz to be TokenUser. But the list only contains whatever the parser produced, and nothing checks the element itself. If that element is a plain User, the cast throws, the outer catch swallows it, and once more the listener never learns that the request failed with, say, code 3. One caller switches clazz to TokenUser, so this path is in real use.

I want one reading rule for the code. I will add a small private helper, readCode, that returns the Integer when the out-extend is an Integer and null otherwise, including when the request itself is null. Returning null rather than -1 lets onComplete tell "no usable code" apart from a server that really sent -1. onError can then turn null into -1 exactly as it does today. I also pull the parse-first-Error logic into readFirstError, which returns null on any failure. That is what onError's inline try already produces, including the empty-list case where get(0) threw and was caught.

In onComplete the null code becomes its own branch ahead of the code == 0 test. It calls listener.onError(-1, null, readFirstError(req)) and guards against a null listener. The code-0 branch stays as it is. For the TokenUser cast, I add an instanceof check on users.get(0) next to the clazz comparison. A mismatched element then still yields an Error with the real code, only without opt. I update the comment above it, and the Javadoc of onComplete, so both describe the missing-code case and the unset opt.

I considered treating a missing code as 0. That would turn a broken response into a success, or into the "code 0 but no users" path with its own error handling, and could report a user from whatever "datas" happened to hold. I also considered rethrowing, but these callbacks run from the base class, and every other callback in this file swallows exceptions and reports through the listener. The listener is the only channel a caller has, so an explicit onError is the right outcome.

onCompleting gets the same readCode call so the class has one rule, but its behaviour does not change. It only reports progress on code 0 with users, and a missing code still reports nothing. Only the reason in its Javadoc changes: the code is read as no result instead of failing an unboxing. The "datas" cast and the code-0 empty branch stay as they are, and so does the mHttpListener path, which never reads the code.

Two examples. First, an ExecuteRequest with no "code", "datas" null, and "xml" holding one error whose errorcode is 5. Today onComplete throws while unboxing, prints the trace, and the DataListener hears nothing. With the new lines it receives onError(-1, null, thatError), the same triple onError would pass. A "code" stored as the String "0" follows the same path: it used to throw a ClassCastException, and now it is treated as missing. Second, code 3 with clazz TokenUser and "datas" holding one plain User. Today the cast fails inside the catch and nothing is reported. Afterwards the listener gets onError(3, null, error), where error has errorcode 3 and no opt. With a real TokenUser t, the result is still Error{errorcode=3, opt=t.getOpt()}.

Edge cases: readCode must not throw on a null request. onError calls it outside any try, and before this change a null request there only produced a caught exception, so the helper checks for null first. readFirstError keeps its whole body inside a try, so a non-String "xml" or a parser failure still gives null. The ternary in readCode has an Integer and a null operand, so it stays an Integer and never unboxes.

A test should pin onComplete with the code absent and with the code of the wrong type. Both should produce exactly one onError(-1, null, …) carrying the first parsed Error, or null when "xml" holds none. It should also pin code 3 with clazz TokenUser and a plain User in "datas" producing onError with errorcode 3 and no opt. Finally, it should confirm that onError still reports -1 for a missing code and the real value for an Integer one, and that onCompleting stays silent without a code.

@@ -249,19 +249,10 @@
         super.onError(code, ex, obj);
         Error error = null;
         ExecuteRequest req = (ExecuteRequest) obj;
-        int ecode = -1;
-        try {
-            ecode = (Integer) req.getOutExtends("code");
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-        }
+        Integer outCode = readCode(req);
+        int ecode = null != outCode ? outCode : -1;
         if (null != listener || null != mHttpListener) {
-            try {
-                String xml = (String) req.getOutExtends("xml");
-                error = XMLWorker.readBeanList(xml, Error.class).get(0);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            error = readFirstError(req);
             try {
                 if (null != listener) {
                     listener.onError(ecode, ex, error);
@@ -311,15 +302,15 @@
 
     /**
      * Notifies only the DataListener, and only when "code" is 0 and "datas" is non-empty. A
-     * missing code fails the unboxing and is caught, so nothing is reported.
+     * missing or non-Integer code is read as no result, so nothing is reported.
      */
     @Override
     public void onCompleting(Object resultData) {
         super.onCompleting(resultData);
         try {
             ExecuteRequest req = (ExecuteRequest) resultData;
-            int code = (Integer) req.getOutExtends("code");
-            if (code == 0) {
+            Integer code = readCode(req);
+            if (null != code && code == 0) {
                 @SuppressWarnings("unchecked")
                 List<User> users = (List<User>) req.getOutExtends("datas");
                 if (null != users && users.size() > 0) {
@@ -344,9 +335,10 @@
      * With mHttpListener set, only it is told: it gets the total count and the accumulated
      * itemDatas, which are then cleared so the next page starts empty. Otherwise three cases reach
      * the DataListener. Code 0 with users sends a list or the first user. Code 0 without users
-     * sends the first parsed Error, or -1 and null when none is parsed. Any other code sends a new
-     * Error with that code. For example, code 3 with clazz TokenUser and datas [t] gives
-     * Error{errorcode=3, opt=t.getOpt()}.
+     * sends the first parsed Error, or -1 and null when none is parsed. A missing or non-Integer
+     * code sends -1 with the first parsed Error, or with null when none is parsed. Any other code
+     * sends a new Error with that code. For example, code 3 with clazz TokenUser and datas [t]
+     * gives Error{errorcode=3, opt=t.getOpt()}; opt stays unset when t is not a TokenUser.
      */
     @Override
     public void onComplete(Object resultData) {
@@ -359,8 +351,14 @@
                 ExecuteRequest req = (ExecuteRequest) resultData;
                 @SuppressWarnings("unchecked")
                 List<User> users = (List<User>) req.getOutExtends("datas");
-                int code = (Integer) req.getOutExtends("code");
-                if (code == 0) {
+                Integer code = readCode(req);
+                if (null == code) {
+                    // Without a usable code the outcome is unknown, so it is reported the way
+                    // onError does instead of being dropped.
+                    if (null != listener) {
+                        listener.onError(-1, null, readFirstError(req));
+                    }
+                } else if (code == 0) {
                     if (null != users && users.size() > 0) {
                         if (multi) {
                             if (null != listener) {
@@ -388,9 +386,10 @@
                 }else {
                     Error error = new Error();
                     error.setErrorcode(code);
-                    // The opt value is only read when results exist and clazz is TokenUser,
-                    // because the cast on the next line needs that type.
-                    if (null != users && users.size() > 0 && clazz.equals(TokenUser.class)) {
+                    // The opt value is only read when clazz is TokenUser and the first result
+                    // really is one; otherwise the error is still reported, just without opt.
+                    if (null != users && users.size() > 0 && clazz.equals(TokenUser.class)
+                            && users.get(0) instanceof TokenUser) {
                         TokenUser tokenUser = (TokenUser) users.get(0);
                         error.setOpt(tokenUser.getOpt());
                     }
@@ -545,4 +544,33 @@
         return null;
     }
 
+    /**
+     * Reads the "code" out-extend, or returns null when the request is null or the value is
+     * missing or not an Integer.
+     */
+    private Integer readCode(ExecuteRequest req) {
+        if (null == req) {
+            return null;
+        }
+        Object code = req.getOutExtends("code");
+        return code instanceof Integer ? (Integer) code : null;
+    }
+
+    /**
+     * Returns the first Error parsed from the "xml" out-extend, or null when there is none or
+     * parsing fails.
+     */
+    private Error readFirstError(ExecuteRequest req) {
+        try {
+            String xml = (String) req.getOutExtends("xml");
+            ArrayList<Error> errors = XMLWorker.readBeanList(xml, Error.class);
+            if (null != errors && errors.size() > 0) {
+                return errors.get(0);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
